Animatable cannot actually be constrained to a range. lowerBound and upperBound are final and always equal the unbounded limits, so clamp takes its early return on every call and hands the value back unchanged. The per-component clamping it contains can never run. Callers need a way to set a lower and an upper bound, for example to keep a Float between 0 and 1. Inverted bounds should be rejected outright. A resting value that falls outside new bounds should move onto them, so the clamping logic finally has an effect.

Animatable keeps an animated value in AnimationState4 and converts it to and from a ValueVector through the TwoWayConverter. The constructor picks unbounded limit vectors based on the velocity vector's class and copies them into lowerBound and upperBound. Both fields are declared final, so nothing can ever change them after construction.

clamp is written for real bounds. It reads upperBound and lowerBound and converts the value into a vector. It then checks every component against the two bound vectors and replaces any component that lies outside. Only when something changed does it convert back. All of that work sits behind a guard: the lower bound must differ from lowerLimit or the upper bound from upperLimit. Because the fields are final and start as those exact limit instances, the guard never passes. Every call returns obj untouched.

Take a Float animatable built the way the float-backed caller builds it, with Float.valueOf(0.0f) and the float converter. Today clamp(animatable, 1.5f) returns 1.5f, and there is nothing a caller can do to get anything else. The clamping loop is dead code, and the class's stated purpose of checking each component against the bounds is not delivered. That is the defect I want to fix.

The fix has to let a caller replace the bounds, and the method must be public so callers can reach it. I name it updateBounds and give it a lower and an upper value in the animatable's own type, not in vector form. That keeps the converter as the only place that knows the vector layout. The two fields lose their final modifier. Making public fields mutable stays compatible with existing readers, because anything that reads lowerBound or upperBound today still compiles and sees the same vectors until someone calls updateBounds.

A null argument means no bound on that side, and the matching limit vector is used. This gives callers a way back to the starting state: updateBounds(null, null) puts both fields back to lowerLimit and upperLimit. Because the very same instances are restored, clamp's early return works again for that case without relying on how ValueVector implements equality.

I considered having callers write the fields directly once they are non-final. That exposes raw vectors and skips validation, so a lower bound above the upper bound could slip in. I also considered leaving clamp's own check to deal with inverted bounds. Its condition, e3.get(i) < e2.get(i) || e3.get(i) > e.get(i), would be true for almost every value when lower exceeds upper, and the result would depend on how BoundsUtils.clamp treats an empty range. Rejecting the pair up front is clearer. updateBounds compares each component and throws IllegalStateException naming both vectors and the failing index. With bounds 1 and 0 on a Float animatable, the call fails at index 0.

A second check guards against a converter that produces a vector of the wrong size. It compares the converted bound's size with the state's velocity vector, not with the limit vector. The constructor gives every class other than the 1D, 2D and 3D ones the 4D limits, so the limit's size is not a reliable measure of the value's dimension. The velocity vector is.

There is also the value that is resting at the moment the bounds change. If no animation runs and the current value falls outside the new bounds, it should move onto the nearest bound at once. Otherwise currentValue would keep reporting something the bounds forbid until the next animation starts. I reuse clamp itself for this. It makes no change when the value is already inside, and I only write to valueState when the result differs. The write uses the same MutableStateImpl cast that currentValue reads through and that reset uses on the running flag.

While an animation runs I leave the value alone. The block that drives the animation owns the state during that time, and writing to it from outside would fight that block. That block probably reads the bounds from the fields on each frame through clamp, but this still has to be checked. I do not touch targetValue either. The layout caller compares targetValue with the size it wants in order to decide whether to restart, and changing it here would alter that decision.

Example values for the Float case. Today no bounds can be set, and clamp(animatable, 1.5f) is 1.5f. After updateBounds(0f, 1f) on an idle animatable whose value is 1.5f, the bounds are no longer the limit instances. clamp finds the single component above 1, so currentValue becomes BoundsUtils.clamp's result, presumably 1.0f. A value of 0.5f stays 0.5f, because no component lies outside and the state is not written.

Other parts of the file also need attention. The header comment should say how the bounds change after construction. The constructor line that starts the bounds at the limits should note that updateBounds replaces them later. clamp's comment about the early return should mention that it holds until a non-null bound is given. animateTo$default, reset and runExclusive stay as they are. All three constructor call patterns, through the masked overload with 8 and 12 and the direct one, behave as before, since the initial bounds are unchanged.

A test should show that clamp returns its input unchanged before any bounds are set. It should show that after updateBounds(0f, 1f), clamp moves 1.5f and -0.5f onto the bounds but leaves 0.5f alone. It should show that an idle value outside new bounds is moved at once, while a running animation's value is not written by the call. Inverted bounds must throw IllegalStateException and leave the previous bounds in place; this holds because the fields are assigned only after validation. Finally, updateBounds(null, null) must restore lowerLimit and upperLimit by identity.

@@ -3,7 +3,9 @@
  * ValueVectors and back. A running flag, a target state and a mutex sit beside it.
  * animateTo$default and runExclusive both run their blocks under that mutex, so only one block
  * changes the state at a time. Lower and upper bounds start at unbounded limits that match the
- * vector's dimension, and clamp checks each component of a value against them.
+ * vector's dimension, and clamp checks each component of a value against them. updateBounds
+ * narrows or restores them, after checking that every lower component is at most the matching
+ * upper one.
  */
 package unnamed;
 
@@ -19,12 +21,12 @@
     public final Mutex animationMutex;
     public final CoroutineContext defaultSpec;
     public final MutableState targetValue;
-    public final ValueVector lowerBound;
+    public ValueVector lowerBound;
     public final ValueVector lowerLimit;
     public final Object primary;
     public final TwoWayConverter motion;
     public final AnimationState4 state;
-    public final ValueVector upperBound;
+    public ValueVector upperBound;
     public final ValueVector upperLimit;
 
     public Animatable(Object obj, TwoWayConverter motion, Object obj2, int i) {
@@ -46,6 +48,7 @@
         // Unbounded limits matching the vector's dimension
         this.lowerLimit = e instanceof ValueVector1D ? ColorKt.floatLowest : e instanceof ValueVector2D ? ColorKt.twoDimLowest : e instanceof ValueVector3D ? ColorKt.threeDimLowest : ColorKt.fourDimLowest;
         this.upperLimit = e instanceof ValueVector1D ? ColorKt.floatHighest : e instanceof ValueVector2D ? ColorKt.twoDimHighest : e instanceof ValueVector3D ? ColorKt.threeDimHighest : ColorKt.fourDimHighest;
+        // The bounds start as the very same limit instances; updateBounds replaces them later.
         this.lowerBound = this.lowerLimit;
         this.upperBound = this.upperLimit;
     }
@@ -70,8 +73,8 @@
         TwoWayConverter motion = animatable.motion;
         ValueVector e = animatable.upperBound;
         ValueVector e2 = animatable.lowerBound;
-        // While both bounds equal the unbounded limits, the value is returned without any
-        // conversion.
+        // While both bounds equal the unbounded limits, as they do until updateBounds is given a
+        // non-null bound, the value is returned without any conversion.
         if (!Intrinsics.areEqual(e2, animatable.lowerLimit) || !Intrinsics.areEqual(e, animatable.upperLimit)) {
             ValueVector e3 = (ValueVector) motion.getConvertToVector().invoke(obj);
             int size = e3.size();
@@ -91,6 +94,46 @@
             return obj;
         }
         return obj;
+    }
+
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        // A null bound falls back to the unbounded limit on that side, so updateBounds(null, null)
+        // restores the exact limit instances that clamp's early return checks for.
+        ValueVector e = toBoundVector(lowerBound, this.lowerLimit);
+        ValueVector e2 = toBoundVector(upperBound, this.upperLimit);
+        int size = e.size();
+        for (int i = 0; i < size; i++) {
+            // With bounds 1 and 0, for example, no value could satisfy both, so the pair is
+            // rejected before either field changes.
+            if (e.get(i) > e2.get(i)) {
+                throw new IllegalStateException("Lower bound must be no greater than upper bound on all dimensions. The provided lower bound: " + e + " is greater than upper bound " + e2 + " on index " + i);
+            }
+        }
+        this.lowerBound = e;
+        this.upperBound = e2;
+        // A resting value outside the new bounds is moved onto them at once; while an animation
+        // runs, its block owns the state and the value is left alone.
+        if (!isRunning()) {
+            Object value = currentValue();
+            Object clamped = clamp(this, value);
+            if (!Intrinsics.areEqual(clamped, value)) {
+                ((MutableStateImpl) this.state.valueState).setValue(clamped);
+            }
+        }
+    }
+
+    private ValueVector toBoundVector(Object bound, ValueVector limit) {
+        if (bound == null) {
+            return limit;
+        }
+        ValueVector e = (ValueVector) this.motion.getConvertToVector().invoke(bound);
+        // The velocity vector, not the limit, gives the dimension, since any class other than the
+        // 1D, 2D and 3D ones gets the 4D limits.
+        int size = this.state.velocityVector.size();
+        if (e.size() != size) {
+            throw new IllegalArgumentException("Bound " + bound + " has " + e.size() + " dimensions but the animated value has " + size);
+        }
+        return e;
     }
 
     public static final void reset(Animatable animatable) {
